TagItemsAdder always puts the complete forecast block into the list: five forecast tags for every weather series index. A caller that wants a shorter list, for example only the H and L tags for the first few indexes, has no way to ask for it and must pick the unwanted items out afterwards. Let the creator of the adder limit how many series indexes are covered, counted from the first, and choose which of the five forecast tags each index gets. Adders created as they are today must produce the same items in the same order.

The class takes a source and a destination, and neither has any influence on the forecast part of the list. The loop runs from index 0 to Tag.WEATHER_SERIES_COUNT - 1 and adds all five forecast tags on each pass. The comment above it states the result plainly: N series give 5N items. That block grows with the series count, so it is the natural part of the catalogue to make adjustable.

A caller can work around this today only by filtering the list after invoke has filled it. That means checking each element against five tag classes and working out its index again, although the adder knew both facts when it built the item. The items are also appended after whatever the list already holds, so such a filter has to avoid touching entries that were there before. It is simpler and safer not to build the unwanted tags at all.

I add two optional constructor properties. forecastSeriesLimit caps the number of indexes, and forecastKinds is a set of values from a small nested enum, ForecastKind, with one entry for each of the five tags. They belong on the constructor and not on invoke, because the class implements Function1 and the signature of invoke is fixed by that. An enum set reads better than five Boolean parameters, which would be easy to mix up at a call site.

Compatibility decides the defaults. The limit defaults to Int.MAX_VALUE and the set to every ForecastKind, so an adder created with two arguments still covers every index with all five tags. I do not use Tag.WEATHER_SERIES_COUNT as the default, because that would read it when the adder is constructed, whereas the present loop reads it when invoke runs. Taking the smaller of the count and the limit inside invoke keeps that timing, and it also means that a limit above the count can never produce an index that the series does not have. The constructor gets @JvmOverloads as well, because Kotlin default arguments alone would not keep the two-argument constructor for Java callers or for classes that are already compiled.

Suppose WEATHER_SERIES_COUNT is 7. The present loop adds 35 forecast items, and an adder with default options still adds those 35. With a limit of 3 and the set of H and L, the new loop adds 6 items: H and L for index 0, then the same pair for index 1, then for index 2. With a limit of 10 and all kinds the smaller value is 7, so the result is again 35 items.

The edges are an empty set and a limit of zero or less. Both simply give no forecast items, which matches how the present range already behaves when the count is 0. I write the range with until instead of subtracting 1, because a limit of Int.MIN_VALUE minus 1 would overflow to a huge positive bound. I see no need to reject negative limits with an exception, since "none" is a harmless reading of them, and the comment on the class says so.

Order matters, because the position of an item in the caller's list follows the order of the add calls. For that reason I test the kinds one after another in the existing H, L, Ct, Ci, Cj sequence and do not iterate over forecastKinds, whose order would depend on how the caller built the set. The WidgetKeys name for a tag is now looked up only when that tag is wanted. The header comment calls the catalogue fixed and promises five forecast tags per index, so it has to change along with the comment on the loop.

A test should first pin down that a two-argument adder yields five forecast tags per index in the present order. It should then cover a limit below the count, a limit above it, a limit of 0, an empty set, and a set built as L then H that still yields H before L. In the cases that add no forecast tags, WostTag should be followed directly by WwhcTag.

@@ -1,13 +1,21 @@
 /*
- * Appends a fixed, ordered catalogue of tag detail items to the caller's list. The tags are built
- * in a local list first: single tags, then five forecast tags per weather series index, then more
- * single tags. They are added in one addAll, whose result is returned.
+ * Appends an ordered catalogue of tag detail items to the caller's list. The tags are built in a
+ * local list first: single tags, then forecast tags, then more single tags. There are five forecast
+ * tags per weather series index unless the constructor options narrow them. All tags are added in
+ * one addAll, whose result is returned.
  */
 package unnamed
 
 import android.content.Context
 
-class TagItemsAdder(val source : LayoutHolder, val destination : Context) : Function1<MutableList<AbstractDetailItem<*>?>, Boolean> {
+// forecastSeriesLimit caps how many weather series indexes get forecast tags, counted from index 0;
+// zero or less adds none. forecastKinds selects which forecast tags each of those indexes gets.
+class TagItemsAdder @JvmOverloads constructor(
+    val source : LayoutHolder,
+    val destination : Context,
+    val forecastSeriesLimit : Int = Int.MAX_VALUE,
+    val forecastKinds : Set<ForecastKind> = ForecastKind.values().toSet()
+) : Function1<MutableList<AbstractDetailItem<*>?>, Boolean> {
     
     override fun invoke(items : MutableList<AbstractDetailItem<*>?>) : Boolean {
         // Collecting into a separate list lets the caller's list receive every item in a single
@@ -26,19 +34,25 @@
         tagItems.add(WimhTag())
         tagItems.add(WistTag())
         tagItems.add(WostTag())
-        // Adds five tags per index, in H, L, Ct, Ci, Cj order, each with its WidgetKeys name. A
-        // series count of N contributes 5N items, and none when N is 0.
-        for (i2 in 0..Tag.WEATHER_SERIES_COUNT - 1) {
-            val hKeyName = WidgetKeys.hKey(i2)
-            tagItems.add(ForecastHTag(i2, hKeyName))
-            val lKeyName = WidgetKeys.lKey(i2)
-            tagItems.add(ForecastLTag(i2, lKeyName))
-            val ctKeyName = WidgetKeys.ctKey(i2)
-            tagItems.add(ForecastCtTag(i2, ctKeyName))
-            val ciKeyName = WidgetKeys.ciKey(i2)
-            tagItems.add(ForecastCiTag(i2, ciKeyName))
-            val cjKeyName = WidgetKeys.cjKey(i2)
-            tagItems.add(ForecastCjTag(i2, cjKeyName))
+        // Adds the selected tags per index, each with its WidgetKeys name. The order is always H, L,
+        // Ct, Ci, Cj, whatever the iteration order of forecastKinds.
+        val forecastSeriesCount = minOf(Tag.WEATHER_SERIES_COUNT, forecastSeriesLimit)
+        for (i2 in 0 until forecastSeriesCount) {
+            if (ForecastKind.H in forecastKinds) {
+                tagItems.add(ForecastHTag(i2, WidgetKeys.hKey(i2)))
+            }
+            if (ForecastKind.L in forecastKinds) {
+                tagItems.add(ForecastLTag(i2, WidgetKeys.lKey(i2)))
+            }
+            if (ForecastKind.CT in forecastKinds) {
+                tagItems.add(ForecastCtTag(i2, WidgetKeys.ctKey(i2)))
+            }
+            if (ForecastKind.CI in forecastKinds) {
+                tagItems.add(ForecastCiTag(i2, WidgetKeys.ciKey(i2)))
+            }
+            if (ForecastKind.CJ in forecastKinds) {
+                tagItems.add(ForecastCjTag(i2, WidgetKeys.cjKey(i2)))
+            }
         }
         tagItems.add(WwhcTag())
         tagItems.add(WwacTag())
@@ -79,4 +93,9 @@
         // Returns MutableList.addAll's result, which is true when the caller's list changed.
         return items.addAll(tagItems)
     }
+
+    // One entry per forecast tag that a weather series index can contribute.
+    enum class ForecastKind {
+        H, L, CT, CI, CJ
+    }
 }
